When the product description cannot be loaded, the product screen keeps its loading box up and gives no reason, so a failed fetch looks like one that is still running. A product that arrives without a description fares no better: a missing one breaks the handler, and an empty one gives a blank page.

An answer that fails or carries no product should clear the loading box and say, in Polish, that the description could not be loaded. A product with no description should say so. Errors of the request itself should no longer be suppressed. Real descriptions must render as they do today.

The comment above the request settings states the weakness plainly: the request is silent, and a failure or an empty product leaves the loading box on screen with the description blank. The success listener hides loadingTextBox only on the path where a product is present, and no other path does anything. With setShowErrors(false) on top of that, the user gets no signal at all and can wait indefinitely for something that has already ended.

There is a second gap on the path that does have a product. The result of getDescription() goes straight into replace, so a null description throws a NullPointerException just after the loading box has been hidden. An empty string does not throw, but it is formatted into the page body and leaves an empty web view. Neither tells the user that the product simply has no description, which is a normal situation for a shop and not a fault.

I want to keep these two outcomes apart. "Could not be loaded" suggests that opening the screen again may help, while "this product has no description" says there is nothing to wait for. So the missing product and the unsuccessful answer share one failure text, and the missing or blank description gets its own. The second text can pass through the existing formatting, because it contains no image tag for replace to touch. That way the rendering of a real description stays exactly where it is, and the CSS quoting in the page pattern needs no attention.

For the failure I render a small page in the same description web view instead of raising a toast or changing the loading box. The web view is where the user is already looking for the text, and it is already fed with Base64 HTML through loadData, so the same call serves. A toast would vanish and leave an empty area behind. I write the Polish letters of the failure text as numeric entities, because the MIME type passed to loadData names no charset, and entities survive whatever the view assumes. The no-description text happens to be plain ASCII, so it needs no such care.

The listener can only help when it is called. If the connection itself fails, the success listener probably never runs, so the screen cannot react from there. The one lever already in use here is setShowErrors, and passing true hands such failures to the request's own reporting. I leave setShowLoader(false) alone, since the loading box already plays that role. I still have to check two things in the request class: whether an unsuccessful answer also triggers its own error, in which case the user sees both messages, and whether the listener is skipped on connection errors, in which case the box stays up behind the reported error. Both are better than silence.

Two inputs show the difference. Take a successful answer whose product has a null description: today the box disappears and replace throws, while afterwards the body reads "Ten produkt nie ma opisu." Take a successful answer with no product: today nothing happens and the box remains, while afterwards the box is gone and the page says "Nie udało się wczytać opisu produktu." A description such as "<p>Opis</p>" is neither null nor blank, so it comes back untouched and produces the same page as before.

Blankness is judged on the raw string after trimming, so three spaces count as no description, but markup without visible text, such as "<p></p>", does not. Deciding that would mean interpreting the HTML, and I do not want to risk hiding a description that consists only of an image. The header comment and the one above the settings both describe the old silence, so they have to change along with the behaviour.

A test should feed the listener an unsuccessful answer, a successful one without a product, and products with null, blank and ordinary descriptions. In every case the loading box should end up gone, and the decoded page should carry the matching text. The ordinary case should also pin that image sources still get their prefix, and a separate check should confirm that error reporting is switched on for the request while its loader stays off.

@@ -2,8 +2,9 @@
  * Product detail screen: fills the name and price from the product held by ProductActivity, then
  * fetches that product by id to get its description and render it in the web view. onViewCreated
  * runs after the base onCreateView has bound the views, so the fields are ready. The fetch shows
- * no loader and no errors, and the loading box stays visible unless a successful response carries
- * a product. The description is wrapped in an HTML page with table border styles, its image
+ * no loader of its own; the loading box stays visible until an answer arrives. An answer without
+ * a product puts a failure text in the web view, and a product without a description gets a text
+ * saying so. The description is wrapped in an HTML page with table border styles, its image
  * sources are prefixed, and the page is Base64-encoded before loading.
  */
 package eu.lanremex.mobile.fragments.shop;
@@ -60,10 +61,10 @@
     {
         ShopRequests requests = new ShopRequests(getContext());
         HttpRequest httpRequest = requests.getProduct(getProduct().getId());
-        // Silent request: a failure or an empty product leaves the loading box on screen and the
-        // description blank.
+        // The loading box stands in for the request's own loader. Errors are left to the request
+        // to report, because the listener below only sees the answers that reach it.
         httpRequest.setShowLoader(false);
-        httpRequest.setShowErrors(false);
+        httpRequest.setShowErrors(true);
         httpRequest.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
@@ -75,7 +76,7 @@
                         loadingTextBox.setVisibility(View.GONE);
                         // Relative image paths in the description are prefixed with the shop host
                         String text = MessageFormat.format("<html><head><style>table, th, td\'{\'border: 1px solid black;padding:10px;\'} table{border-collapse: collapse;}\'</style></head><body>{0}</body></html>",
-                                ((ShopResponse)response.getData()).getProduct().getDescription()
+                                descriptionOrNotice(((ShopResponse)response.getData()).getProduct().getDescription())
                                         .replace(
                                                 "<img alt=\"\" src=\"",
                                                 "<img alt=\"\" src=\"https://petstore.example"
@@ -88,10 +89,42 @@
                         String webText = Base64.encodeToString(text.getBytes(), Base64.NO_PADDING);
                         description.loadData(webText, "text/html", "base64");
                     }
+                    else
+                    {
+                        // Successful answer, but without a product
+                        showDescriptionFailure();
+                    }
+                }
+                else
+                {
+                    showDescriptionFailure();
                 }
             }
         });
         httpRequest.execute();
+    }
+
+    /**
+     * Returns the description unchanged, or a short notice when the product has none.
+     */
+    private String descriptionOrNotice(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            return "Ten produkt nie ma opisu.";
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the loading box with a text saying that the description could not be loaded.
+     */
+    private void showDescriptionFailure()
+    {
+        loadingTextBox.setVisibility(View.GONE);
+        // Numeric entities keep the Polish letters independent of the charset the view assumes.
+        String text = "<html><body>Nie uda&#322;o si&#281; wczyta&#263; opisu produktu.</body></html>";
+        description.loadData(Base64.encodeToString(text.getBytes(), Base64.NO_PADDING), "text/html", "base64");
     }
 
     /**
